Restoring this saved state loses the class loader for the extra bundles. Only the superclass gets the loader the framework hands over. Every bundle comes back through Bundle.CREATOR without one. A component that stores one of its own Parcelable objects in its bundle can save it, but cannot read it back after the state is restored. Also, when the state is created without a loader, even the superclass state is read with none.

Restored bundles should be able to unparcel the app's own Parcelable values. This should work both when a loader is supplied and when it is not. In the second case, the loader that loaded this class should be used, for the superclass state and for the bundles alike.

The parcel constructor hands its loader argument to the superclass and then reads the bundles with Bundle.CREATOR. Its doc comment says so plainly: "The loader goes only to the superclass; bundles are read with Bundle.CREATOR". A Bundle created that way keeps its parcelled data lazily and has no class loader of its own. Strings, ints and nested bundles come back fine. The first getParcelable for a class defined by the app has to look that class up while unparcelling. With no loader set on the bundle, the lookup probably happens outside the app's loader and fails with an unmarshalling error. That gap is real, because the point of this class is to carry arbitrary per-key bundles for components that likely put their own Parcelables in them.

The second weakness is in the one-argument createFromParcel, which passes null. In that path even the superclass state is read without a loader. So a view whose own saved state is an app class would probably fail the same way.

Take an example. Save a bundle under "first" holding a string "text" = "one", and a second bundle under "second" holding an app Parcelable. With the present lines, read.states.get("first").getString("text") returns "one", which is why the existing round-trip check passes. Calling getParcelable on the "second" bundle breaks when it unparcels, because that bundle's loader is null. With the new lines, both bundles have their loader set before they go into the map. The string lookup still returns "one", and the Parcelable lookup can find its class.

The fix is to decide the loader once and use it in both places. If the caller gives a loader, it wins. If the caller gives null, I fall back to ExtendableSavedState.class.getClassLoader(). That is the loader of this library class, so it almost certainly sees the app's classes too. A small private static method, resolveLoader, does this choice. It has to be static because its result goes straight into the super(...) call, which may only use static code. I call it again for the bundle loader; it is cheap and keeps the constructor free of extra constructor chaining.

I considered a different route: pass the loader through readTypedArray, or read each bundle with Parcel.readBundle(loader). Either would change the order and form of what is read. writeToParcel pairs writeStringArray with writeTypedArray, and the class comment states the two sides must change together. Saved data may already rest on this layout. Calling setClassLoader on each bundle after the array is read leaves the wire format untouched and gives the same result, because a Bundle uses its loader only when it unparcels lazily. I also thought about changing only the CREATOR to substitute the fallback. Resolving inside the constructor is safer: both creator methods go through it, so neither path can skip it. That is also why the CREATOR needs no change.

On edge cases: writeTypedArray writes a null marker for a null entry, and readTypedArray gives back null for it. The loop therefore checks for null before calling setClassLoader and still puts the null value under its key, as today. A size of zero gives empty arrays, and the loop does nothing, as before. The keys, their order, the map's contents and the count all stay exactly as read now. The only difference a caller can observe in the map is that non-null bundles now carry a loader.

On the two-argument path, a caller that already passes a loader sees the superclass state read with that same loader, just as now. On the one-argument path, the superclass now gets this class's loader where it got null. That change is wanted, and it is the one caller-visible change outside the bundles. In the round trip the program already does, the super state is probably something the framework can read with either loader, so the existing assertions on size, "one" and "two" should hold. Whether AbsSavedState treats a non-null loader differently from null beyond using it for readParcelable still has to be checked. I expect it does not.

The comments need updating. The header comment describes the parcel layout and should also say that restored bundles get the restoring loader, with the fallback. The constructor's doc currently says the loader goes only to the superclass; that sentence becomes false and has to explain why the bundles now get it too. The new helper gets its own short comment explaining the fallback. The public saving constructor and writeToParcel stay as they are. Callers keep filling the public states field, and the written bytes do not change.

A test should round-trip a bundle that holds a Parcelable from the test's own code, restore it through the one-argument createFromParcel, and assert that getParcelable returns an equal object. A second case should pass an explicit loader to the ClassLoaderCreator overload and check that the restored bundle reports that loader from getClassLoader. A third case should parcel a null bundle under a key. It should assert that the key survives with a null value and that no exception is thrown, which pins down the null check in the loop.

@@ -2,7 +2,8 @@
  * Extends a view's saved state with a map from string keys to Bundles. writeToParcel writes the
  * superclass state, then the count, the keys as a string array and the bundles as a typed array in
  * matching order. The private parcel constructor reads them back in that same order, so the two
- * must change together.
+ * must change together. Bundles read back are given the class loader the state is restored with,
+ * or the loader of this class when none is supplied, so that Parcelable values inside them resolve.
  */
 package savedstate;
 
@@ -22,11 +23,14 @@
 
     /**
      * The arrays are preallocated from the parcelled count because readStringArray and
-     * readTypedArray fill an existing array and throw if its length differs. The loader goes only
-     * to the superclass; bundles are read with Bundle.CREATOR.
+     * readTypedArray fill an existing array and throw if its length differs. The loader is resolved
+     * once and goes to the superclass as well as to every restored bundle: Bundle.CREATOR reads a
+     * bundle without a loader, and unparcelling a Parcelable value from it would then fail to find
+     * the app's classes. The bundles are still read with Bundle.CREATOR so the format is unchanged.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveLoader(loader));
+        ClassLoader bundleLoader = resolveLoader(loader);
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
@@ -35,8 +39,20 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the loader to restore with: the one handed over by the framework, or, when none is
+     * given, the loader of this class, which can see the Parcelable classes stored in the bundles.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     /**
